The statistics test only covers the happy path. A valid P2P record is uploaded once. Nothing checks the other half of "once while valid": a record whose test part is marked invalid must not reach the statistics host at all. A regression there would quietly send junk records and no test would notice.

I want a second case: statistics are on, the record is filled in, its test is explicitly invalid, it is closed twice, and nothing is posted. Setting up the local HTTP host and waiting for posts should not be copied between the two cases.

The upload test builds its own HTTP server inline. It binds 127.0.0.1 on port 0, records each request's URI and body in a synchronized list, answers 200 with no body, and points the `xm.log.host` system property at the chosen port. It then turns statistics on, marks the record's test valid, sets the platform to "PPCS" and calls `closeP2PInfo` twice. It waits up to 5000 ms for a first post, then sleeps 200 ms more so that a second post could still arrive. Finally it asserts exactly one post to `/v1/log/EventP2P` with the platform in the body.

The gap is the condition in the test's own name. "Once while valid" has two parts. The second close not posting again is pinned. The record not posting when it is not valid is not pinned at all. If the validity check in `LogStatisticsManager` were dropped, the existing test would still pass. It only ever uses a valid record, and it only counts posts made after a valid close.

A new case needs the same local host and the same bounded wait. The server setup is about ten lines with a lambda, and the wait is a loop plus a trailing sleep. Copying both into a second test means two servers that can drift apart. So I am moving them into two private helpers. `startStatsServer(List<String> posts)` creates and starts the server, stores it in the `server` field so `tearDown` still stops it, and sets the property. `awaitPosts(List<String> posts, long timeoutMs)` runs the same 20 ms polling loop until the list is non-empty or the timeout passes, then sleeps the same 200 ms.

The existing test keeps its 5000 ms budget through `awaitPosts(posts, 5000)`. Its assertions stay exactly as they are, so nothing about it loosens.

I thought about keeping the wait inline and adding only the server helper. The new case needs a different wait, though. When nothing is expected, the loop never sees a post and runs to its deadline. With the current 5000 ms that would cost five seconds on every run. Taking the timeout as a parameter lets the negative case wait one second plus the trailing 200 ms. That is long enough for an unwanted post from a background thread to land on a loopback server, and short enough to keep the suite quick.

In the new test I call `setValid(false)` explicitly rather than rely on whatever the record's default is. The default is probably false, but that is a detail of the record class. The test should state the condition it is about, not inherit it. I still fill in `setP2p_platform("PPCS")`, so the record looks like one that would otherwise be uploaded. That way an empty record cannot be the reason nothing is sent.

I close twice, with 1 and then 2, as the existing test does. An invalid record should stay silent across repeated closes too, not just the first one.

For the final check I use `assertTrue(posts.toString(), posts.isEmpty())` rather than asserting a size of zero. If something does get posted, the failure message then shows the URI and body that went out, which says straight away what leaked. The existing test uses the same message-bearing form for its `startsWith` check.

Take a concrete run. Today, with a valid record, two closes give one entry starting with "/v1/log/EventP2P {" and containing `"p2p_platform":"PPCS"`. Under the new lines that test gives the same single entry and passes the same three assertions. In the new case, with `setValid(false)`, two closes are expected to leave `posts` empty after about 1.2 s of waiting. If the library posted invalid records, the list would hold one or two entries and the assertion would fail and print them.

Edge cases: `tearDown` already nulls `LogStatisticsManager.instance`, clears `xm.log.host` and stops `server` if it was set. The helper assigns the field, so the new test gets the same cleanup and starts from a fresh manager with statistics off. That matters here, because the first test's `setLog(true)` must not leak into the second. Each test also creates its own `posts` list, so no request from one run can be counted in the other. The comment that explained port 0 and the handler's -1 moves onto the helper. The comment about the extra 200 ms moves onto `awaitPosts`, so neither becomes false.

No new imports are needed. The helpers use only `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `List`, which are already imported, and `Thread.sleep`. The test calls only manager methods the file already uses in the same way: `getInstance`, `setLog`, `getLogP2PInfo().getTest().setValid`, `getP2p().setP2p_platform` and `closeP2PInfo`. No production code or public name changes.

@@ -47,6 +47,29 @@
         }
     }
 
+    // Port 0 binds a free port. The handler records each request's URI and body, then answers
+    // 200 with no body (-1). xm.log.host is pointed at the server so statistics go there.
+    private void startStatsServer(List<String> posts) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            posts.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("xm.log.host", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    // Waits up to timeoutMs for a first post. The extra 200 ms afterwards gives a further post
+    // time to show up before the caller counts.
+    private static void awaitPosts(List<String> posts, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (posts.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+    }
+
     @Test
     public void writesCategoryLogAndZipsTheFolder() throws Exception {
         LogFileManager logs = LogFileManager.get();
@@ -74,16 +97,7 @@
     @Test
     public void uploadsP2PStatisticsOnceWhileValid() throws Exception {
         List<String> posts = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 binds a free port. The handler records each request's URI and body, then answers
-        // 200 with no body (-1).
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            posts.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("xm.log.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        startStatsServer(posts);
 
         LogStatisticsManager stats = LogStatisticsManager.getInstance();
         // No P2P info exists while statistics are off.
@@ -96,14 +110,26 @@
         stats.closeP2PInfo(1);
         // The second close must not post again.
         stats.closeP2PInfo(2);
-        long end = System.currentTimeMillis() + 5000;
-        while (posts.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // The extra 200 ms gives a second post time to show up before the count is checked.
-        Thread.sleep(200);
+        awaitPosts(posts, 5000);
         assertEquals(1, posts.size());
         assertTrue(posts.get(0), posts.get(0).startsWith("/v1/log/EventP2P {"));
         assertTrue(posts.get(0).contains("\"p2p_platform\":\"PPCS\""));
     }
+
+    @Test
+    public void skipsP2PUploadWhileTestIsInvalid() throws Exception {
+        List<String> posts = Collections.synchronizedList(new ArrayList<>());
+        startStatsServer(posts);
+
+        LogStatisticsManager stats = LogStatisticsManager.getInstance();
+        stats.setLog(true);
+        // The record is filled in, but its test part is marked invalid, so no close may post.
+        stats.getLogP2PInfo().getTest().setValid(false);
+        stats.getLogP2PInfo().getP2p().setP2p_platform("PPCS");
+        stats.closeP2PInfo(1);
+        stats.closeP2PInfo(2);
+        // Nothing is expected, so the wait runs to its end; one second keeps the test short.
+        awaitPosts(posts, 1000);
+        assertTrue(posts.toString(), posts.isEmpty());
+    }
 }
